The client-side printer_open and printer_close calls each carry their own full copy of the same parcel exchange, differing only in the transaction code. Keep that exchange once for these two calls, so it cannot drift between them. Statuses, exceptions and wire traffic must stay the same.

In the Proxy, printer_open and printer_close both obtain two Parcels, write the interface token, transact with flags 0, call readException, read one int, and recycle both Parcels in a finally block. Neither takes an argument, and the only thing that differs is the code passed to transact: TRANSACTION_printer_open or TRANSACTION_printer_close. A correction to the order of the reads or to the cleanup has to be made twice, and a slip in one copy would only show up as odd behaviour in one of the calls.

I turn the body of printer_open into a private method on the Proxy that takes the code, and let both public methods call it with their own constant. Being private, it leaves the Binder interface as it is. I considered a helper that also accepts arguments, but a call that sends or receives more than this would need hooks on both sides of transact, which costs more than it saves here. I keep to open and close as a natural pair. printer_status probably has the same shape and could move over later, though that is a separate step. The comment about the pattern belongs with the shared body, and it should say which calls go through it.

Suppose the service answers printer_close with 5. Today that method sends TRANSACTION_printer_close, passes readException, reads 5 and returns it. Afterwards the shared method receives the same constant, reads 5, and printer_close returns it. If the service recorded an exception for printer_open, readException still throws before readInt, and both Parcels are still recycled. A RemoteException from transact passes through unchanged too, with just one more stack frame.

PassBookPrinterImpl calls both methods through the interface, so it needs no change. A test should use a recording binder to check that each method sends its own code exactly once with flags 0, since swapped constants are the likeliest mistake. It should also check that the returned int and any recorded exception reach the caller.

@@ -162,41 +162,35 @@
 			}
 
 			/**
-			 * Every Proxy method follows this pattern: token, arguments, a blocking transact
+			 * Makes a call that sends no arguments and returns the int status; printer_open and
+			 * printer_close go through it.
+			 * Every Proxy call follows this pattern: token, arguments, a blocking transact
 			 * (flags 0), then readException, which rethrows any exception the service recorded
 			 * before the result is read. The finally block returns both Parcels to the pool even
 			 * when transact throws.
 			 */
+			private int transactForStatus(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result = 0;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			public int printer_open() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_printer_open, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForStatus(TRANSACTION_printer_open);
 			}
 
 			public int printer_close() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_printer_close, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForStatus(TRANSACTION_printer_close);
 			}
 
 			public int printer_status() throws RemoteException {
